The menu tests only ever check the highlighted row and the row just after it, so a stale or doubled underline elsewhere would go unnoticed. Row 2 is also never reached by arrow keys. The menu checks should demand exactly one underlined row and walk every row both ways.

Today `wait_underlined(_row)` passes once row `_row` has its white underline at x 90, y 158+20r and the next row, `(_row+1)%4`, does not. The other two rows are never looked at. Take `_row` 0 with rows 0 and 2 both underlined. The check reads y 158 (white) and y 178 (not white) and passes, although the menu shows two highlights. Jobs 3, 4, 5 and 7 start from a `wait_underlined` call, so a menu that forgets to clear an old highlight would pass the whole suite.

`job2_menu_moves_and_wraps` has a second gap. It goes 0→3→0→1→0, so the underline at y 198 for row 2 is never seen after an arrow key. The one place row 2 matters is `job6`, which reaches help by the digit '3' and never by moving.

I want `wait_underlined` to check all four rows in one condition: each row's underline must be present exactly when it is the wanted row. I keep it inside the existing `wait_for`, so a repaint still in progress is retried and not reported as a failure. I considered adding a separate all-rows assertion after each wait. That would race the canvas loop, and each job would have to call it, whereas tightening the shared helper covers every job at once. With the new check, the `_row` 0 example above fails on row 2. A clean screen with only y 158 white still passes.

For `job2` I add a full cycle down and a full cycle up. Each cycle presses the key four times and waits for the matching row, the down cycle using `%4` for the wrap. Each cycle goes through row 2 and ends back at row 0. `job2` therefore still leaves the menu on row 0, which `job4` probably relies on, since it states that the menu is still on row 0. The existing U/D steps stay as they are. The new loops only add checks and loosen nothing. The menu probably underlines only the highlighted row, which the current "next row is not underlined" test already assumes.

@@ -39,8 +39,14 @@
     static boolean underlined(int _row)
     { return pixel(90, 158+20*_row) == WHITE; }
 
+    /** Waits until row _row is the only one of the four menu rows that shows its underline. */
     static void wait_underlined(int _row) throws Exception
-    { wait_for("menu row "+_row, () -> underlined(_row) && !underlined((_row+1)%4)); }
+    {
+        wait_for("menu row "+_row, () -> {
+            for (int row = 0; row < 4; row += 1) if (underlined(row) != (row == _row)) return false;
+            return true;
+        });
+    }
 
     /**
      * The centre and the left edge of cell (_row, _col) on the board of 23 px (10x10) or 14 px
@@ -108,6 +114,10 @@
         wait_underlined(1);
         keys("U");
         wait_underlined(0);
+        // Stepping down through every row, then up through every row, comes back round to row 0
+        // and visits row 2 on the way.
+        for (int row = 1; row <= 4; row += 1) { keys("D"); wait_underlined(row%4); }
+        for (int row = 3; row >= 0; row -= 1) { keys("U"); wait_underlined(row); }
     }
 
     @Test
